When a finished linking answer is reviewed against the solution, the user-answer view only shows the links the user actually drew, coloured right or wrong. A solution link the user never made does not appear there at all, and every item keeps the same neutral style. An item the user left unconnected or only half connected looks exactly like one that was answered correctly. The review view should show each missed solution link in a distinct way and flag every item whose links differ from the solution. The correct-answer view, where user and solution are the same, should look as it does today.

In solution mode the private render method builds two managers from the same accessory: one from the user's AnswerSet and one from the solution. It then wraps them in a SolutionRender. The comment there states the limitation plainly: the solution manager only chooses line colours, while the lines shown and the item styles come from the user's manager. dispatchDraw walks only `linkUpsManager`, which is the user's manager. SolutionRender.drawLine picks the correct or incorrect colour depending on whether `correctLinkUpsManager.isLinkTo` the pair. SolutionRender.configureItemView always applies the idle border, transparent background and black text, whatever the item's state.

So the review shows only half of the comparison. A wrong link appears in the incorrect colour, but a link the user should have drawn and did not leaves no trace. An item with no links at all looks exactly like an item whose links are all correct. Since the view is disabled in this mode, the user cannot explore it to find out. What the view shows is all the feedback there is.

I want two things from the same comparison. First, every solution link the user's manager does not hold is drawn as a dashed line in the correct colour, behind the solid user lines. Second, every item whose set of partners differs from its set of partners in the solution gets an incorrect-colour outline and text. That covers an item with a wrong link, an extra link, a missing link, or any mix of them. Items that match the solution keep the idle style, so a fully correct answer looks exactly as it does now.

The comparison belongs in LinkUpsManager, because that class owns the pairs and already has isLinkTo with order-free matching. I am adding three small methods there. getLinkedItems returns the partners of one combined index, in link order. hasSameLinks compares an item's partners in this manager with its partners in another manager. getLinksMissingFrom returns a fresh list of this manager's pairs that the other manager does not hold. The manager guarantees there are no duplicate pairs, because linkup refuses a repeat, so each item's partner list has no repeats. That means equal size plus containsAll is a correct set comparison, and I do not need to sort or build sets. Two empty lists compare equal, so an item linked in neither manager stays idle.

SolutionRender needs the user's manager to ask hasSameLinks. The parent QuestionRender keeps its manager in a private field. The class already works around the same situation for the paint by keeping its own reference, so I follow that pattern and store `userLinkUpsManager` alongside `correctLinkUpsManager`. The constructor signature does not change, so the one place that builds it keeps compiling.

For drawing the missed links I considered adding a method to the public Render interface. Any Render implemented elsewhere in the program would then fail to compile, and I cannot count on default interface methods being available to this codebase. Missed links only make sense when there is a solution anyway. So dispatchDraw checks whether `render` is a SolutionRender, asks it for getMissedLinks, and hands each pair's endpoints to its drawMissedLine. The endpoints come from the same getItemBounds and getX calls the other passes use, so dashed lines start and end at the same 1dp-inset edges as solid lines. I place this pass right after the null check on `linkUpsManager` and before the two existing passes. The solid user lines, which are what the user actually answered, therefore sit on top wherever a dashed line crosses them.

The dashed line gets its own Paint and Path inside SolutionRender. The shared paint is also used by drawLine, which only sets the colour in this subclass and relies on the stroke width set in render. If I put a DashPathEffect on it, every later solid line would turn dashed. The separate paint is a stroke style with 1dp width and a 4dp-on, 3dp-off dash. It gets the correct colour from `R.color.option_solution_bg_correct` on each draw, like drawLine does. I draw it through a reused Path rather than canvas.drawLine, because path effects on paths render reliably with hardware acceleration. This needs imports for DashPathEffect and Path.

The indexes are safe to use with getItemBounds. createLinkUpManager builds the solution manager with the same left count as the user's. It drops blanks that are not plain digits or that point past the right column, and the item views are built from the same left and right lists. So every missed pair maps to an existing child, just as the user's pairs do today.

Take three left items and three right items. The solution holds (0,3), (1,4) and (2,5), and the user holds (0,3) and (1,5). Today the view draws (0,3) in the correct colour and (1,5) in the incorrect colour, and all six items are idle. Afterwards the same two solid lines appear, plus dashed correct-colour lines for (1,4) and (2,5). Items 0 and 3 stay idle because their partners match: [3] against [3], and [0] against [0]. Item 1 has [5] against [4], item 2 has [] against [5], item 4 has [] against [1], and item 5 has [1] against [2], so those four are outlined in the incorrect colour.

For an unanswered question the user AnswerSet is empty, so the user's manager holds no links. All three solution links come out dashed, and every item that has a solution link is marked incorrect. That is the honest picture of an empty answer.

The correct-answer view is rendered with the solution as both the user answer and the solution. Both managers then hold identical pairs. getMissedLinks is empty and hasSameLinks is true for every item, so that view still shows solid correct-colour lines and idle items, exactly as today. The user-answer view is the only one that changes, and that is the requested difference. Question mode is untouched, because `render` is a QuestionRender there and the new pass is skipped.

Several comments become false and need mending. They are the file header sentence about solution mode, the comment in render saying the solution manager only picks colours, and the SolutionRender javadoc claiming every item keeps the idle style. The new comments say what the solution manager now drives. They also note that focus and touch still only ever touch the user's manager, which stays true because the view is disabled.

A test should pin down the manager methods directly. With a left count of 3, link (1,4) and (1,5) in one manager and (1,4) in another. getLinkedItems(1) should give [4, 5]. hasSameLinks for item 1 should be false in both directions, and true for item 0, which is empty in both. getLinksMissingFrom should give [(1,5)] one way and nothing the other way. The returned list must be a copy, so clearing it leaves the manager intact.

A second test on SolutionRender should feed it the example managers above. It should check that getMissedLinks returns (1,4) and (2,5), and that configureItemView leaves item 0 idle and gives item 2 the incorrect border. A check that drawLine still uses the shared paint without a path effect after a missed line has been drawn would guard against the paint leak.

@@ -7,14 +7,17 @@
  * then changes the manager's links and the focused item, restyles every item through the Render
  * and redraws, while dispatchDraw paints lines from the manager. In question mode each link change
  * becomes an AnswerSet keyed by left text, with right indexes as blanks; in solution mode the view
- * is disabled and lines are coloured by a second manager built from the solution.
+ * is disabled, lines are coloured by a second manager built from the solution, solution links the
+ * user missed are drawn dashed, and items whose links differ from the solution are marked.
  */
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -168,8 +171,9 @@
         QuestionRender render = null;
 
         if (solutionAnswerSet != null) {
-            // The solution manager only chooses line colours; the lines shown and the item styles
-            // still come from the user's manager.
+            // The solution manager colours the user's lines, marks items whose links differ from
+            // it and supplies the dashed lines for solution links the user never made; focus and
+            // touch still only ever change the user's manager.
             render = new SolutionRender(createLinkUpManager(solutionAnswerSet, linkUpAccessory),
                     userChoosedAnswerManager, paint);
         } else {
@@ -335,6 +339,19 @@
 
         if(linkUpsManager == null){
             return;
+        }
+
+        // In solution mode, solution links missing from the user's answer are drawn first, so the
+        // user's own solid lines sit on top where they cross.
+        if (render instanceof SolutionRender) {
+            SolutionRender solutionRender = (SolutionRender) render;
+            for (Pair<Integer, Integer> pair : solutionRender.getMissedLinks()) {
+                getItemBounds(rect, pair.first);
+                float startX = getX(rect);
+                float startY = rect.centerY();
+                getItemBounds(rect, pair.second);
+                solutionRender.drawMissedLine(canvas, startX, startY, getX(rect), rect.centerY());
+            }
         }
 
         // The first pass draws the links that do not touch the focused item; its lambda always
@@ -722,19 +739,36 @@
 
     /**
      * Solution style: each line gets the correct or incorrect colour depending on whether the same
-     * pair is in the solution, and every item keeps the idle style.
+     * pair is in the solution, solution links the user missed are drawn dashed in the correct
+     * colour, and items whose links differ from the solution are outlined in the incorrect colour
+     * while all other items keep the idle style.
      */
     public static class SolutionRender extends QuestionRender{
         private final LinkUpsManager correctLinkUpsManager;
         /**
+         * Keeps its own reference to the user's manager, because the parent's field is private.
+         */
+        private final LinkUpsManager userLinkUpsManager;
+        /**
          * Keeps its own reference to the same paint, because the parent's field is private.
          */
         private final Paint paint;
+        /**
+         * Separate paint and path for missed links, so the dash effect never reaches the shared
+         * paint used by drawLine.
+         */
+        private final Paint missedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path missedLinePath = new Path();
         public SolutionRender(LinkUpsManager correctLinkUpsManager,
                               LinkUpsManager userLinkUpsManager,Paint paint){
             super(userLinkUpsManager,paint);
             this.paint = paint;
             this.correctLinkUpsManager = correctLinkUpsManager;
+            this.userLinkUpsManager = userLinkUpsManager;
+            missedLinePaint.setStyle(Paint.Style.STROKE);
+            missedLinePaint.setStrokeWidth(SizeUtils.dp2px(1));
+            missedLinePaint.setPathEffect(new DashPathEffect(
+                    new float[]{SizeUtils.dp2px(4), SizeUtils.dp2px(3)}, 0));
         }
 
         @Override
@@ -753,10 +787,41 @@
         @Override
         public void configureItemView(View view, int itemIndex, int focusItem, int touchedItem, int leftItemCount) {
             RoundCornerButton button = (RoundCornerButton) view;
+            // An item whose partners differ from its solution partners, through a wrong, extra or
+            // missing link, is outlined in the incorrect colour; every other item keeps the idle
+            // style.
+            if (!userLinkUpsManager.hasSameLinks(correctLinkUpsManager, itemIndex)) {
+                int incorrectColor = ColorUtils.getColor(R.color.option_solution_bg_incorrect);
+                button.borderColor(incorrectColor)
+                        .borderWidth(SizeUtils.dp2px(1.5f))
+                        .bgColor(Color.TRANSPARENT)
+                        .setTextColor(incorrectColor);
+                return;
+            }
             button.borderColor(ColorUtils.getColor(R.color.ubb_fput_idle_border))
                     .borderWidth(SizeUtils.dp2px(0.5f))
                     .bgColor(Color.TRANSPARENT)
                     .setTextColor(ColorUtils.getColor(R.color.fb_black));
+        }
+
+        /**
+         * Solution links that the user's manager does not hold, as a fresh list the caller may
+         * keep.
+         */
+        public List<Pair<Integer, Integer>> getMissedLinks() {
+            return correctLinkUpsManager.getLinksMissingFrom(userLinkUpsManager);
+        }
+
+        /**
+         * Draws a solution link the user never made as a dashed line in the correct colour; it uses
+         * its own paint, so the shared paint's colour and width are left alone.
+         */
+        public void drawMissedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+            missedLinePaint.setColor(ColorUtils.getColor(R.color.option_solution_bg_correct));
+            missedLinePath.reset();
+            missedLinePath.moveTo(startX, startY);
+            missedLinePath.lineTo(endX, endY);
+            canvas.drawPath(missedLinePath, missedLinePaint);
         }
     }
     /**
@@ -824,6 +889,47 @@
 
 
         /**
+         * Returns the items linked to the given item, in the order the links were made; an item
+         * with no links gives an empty list.
+         */
+        public List<Integer> getLinkedItems(int item) {
+            List<Integer> linkedItems = new LinkedList<>();
+            for (Pair<Integer, Integer> pair : linkups) {
+                if (pair.first == item) {
+                    linkedItems.add(pair.second);
+                } else if (pair.second == item) {
+                    linkedItems.add(pair.first);
+                }
+            }
+            return linkedItems;
+        }
+
+        /**
+         * True when the item has exactly the same partners here as in the other manager, whatever
+         * order the links were made in; two items without links count as the same. Pairs are
+         * never repeated, so equal sizes plus containment mean equal sets.
+         */
+        public boolean hasSameLinks(LinkUpsManager other, int item) {
+            List<Integer> mine = getLinkedItems(item);
+            List<Integer> theirs = other.getLinkedItems(item);
+            return mine.size() == theirs.size() && mine.containsAll(theirs);
+        }
+
+        /**
+         * Returns a new list of the links in this manager that the other manager does not hold,
+         * in the order they were made here.
+         */
+        public List<Pair<Integer, Integer>> getLinksMissingFrom(LinkUpsManager other) {
+            List<Pair<Integer, Integer>> missing = new LinkedList<>();
+            for (Pair<Integer, Integer> item : linkups) {
+                if (!other.isLinkTo(item.first, item.second)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * With three left items, linkup(4, 1) stores (1, 4) and returns true; linkup(1, 2) is a
          * same-side pair and returns false, as does repeating (1, 4). A true result means the list
          * changed.
